The pinned location sheet prints coordinates exactly as they are stored. A precise pin becomes a long string of digits, and one very near the equator or the prime meridian shows an exponent such as 1.0E-5. There is also no way to see the degrees, minutes and seconds that charts and many GPS devices use.

Show decimal coordinates with at most five decimals and never an exponent. Let a tap on the coordinates switch to degrees, minutes and seconds and back, and keep that choice across rotation. A value that rounds to zero should read as N or E.

The coordinates line today is a single string template: the absolute value of the latitude, a degree sign, S or N, and then the same for the longitude with W or E. The comment above it states outright that values print in the default Double form without rounding. That suits a hand-typed -33.9, but a pin dropped on a map probably carries far more digits than anyone can use, and the template passes all of them on.

With a latitude of -33.9248685 and a longitude of 18.4240553, the present line shows "33.9248685°S, 18.4240553°E". The worse case is a small value. A latitude of -0.00001 prints as "1.0E-5°S", because the default text form of a Double turns to scientific notation below a thousandth. Nobody reading a location sheet should have to decode that, and other tools may not accept it when it is typed in.

The second gap is notation. Someone comparing the sheet with a chart or a handheld receiver often needs degrees, minutes and seconds, and converting by hand is tedious and easy to get wrong. The row already has the position and the space, so I want it to offer both forms. Decimal stays the starting form, since that is what people see now, and a tap on the row switches to the other and back.

I considered dropping the raw doubles into a format call with a fixed number of decimals. That fixes the exponent, but it depends on the locale unless one is pinned, and it pads -33.9 to "33.90000". It also does nothing for the sexagesimal form, where rounding the seconds on their own is the classic mistake: 59.96 seconds becomes 60.0 and never carries into the minutes.

So I convert each value to a whole number of the smallest displayed step first, and only then split it up. In decimal form a step is a hundred-thousandth of a degree. In the other form it is a tenth of a second, so there are 36,000 steps to a degree and 600 to a minute. After that single rounding everything is integer division and remainder, so carries come out right by construction and both notations share the same code up to the last branch.

For the pair above, the decimal form becomes "33.92487°S, 18.42406°E". In the other form the latitude is 1,221,295 tenths of a second, which splits into 33 degrees, 55 minutes and 29.5 seconds, so the full text is "33°55′29.5″S, 18°25′26.6″E". A value of 10.99999999 shows the carry: it rounds to 396,000 tenths and reads 11°00′00.0″, not ten degrees with sixty seconds hanging off the end. In decimal it reads 11.0.

I want short values to look as they do today, so the decimal branch strips trailing zeros and puts back a single one when nothing is left. That keeps -33.9 as "33.9°S" and 34.0 as "34.0°N". The fraction is padded on the left before the trimming, which matters for the small case: one step has the digits "00001", so -0.00001 now reads "0.00001°S" and no exponent can appear.

The hemisphere needs a little care once rounding is involved. Taking the letter from the raw sign alone would print zero with an S for a latitude of -0.000001, which looks like a mistake. The present comment already treats zero as N or E, so I extend that rule to anything that rounds to zero in the chosen notation. As a result -0.00001 keeps its S in decimal but reads 0°00′00.0″N in the coarser form, which is consistent with the digits on screen at that moment.

Rounding to a Long throws for NaN, whereas the present template simply prints it. I don't expect such a value in a shared location, but a sheet that displays odd text today shouldn't start crashing over it. Anything that isn't finite therefore takes an early exit that produces the same text as now, in both notations.

The chosen notation is purely a display matter, so it belongs in the sheet's content and not in ShareLocationInfo or in another callback; neither onDirect nor onClose has any use for it. I use rememberSaveable over plain remember so that a rotation doesn't silently flip the row back to decimal, and an enum can be saved without a custom saver. I leave it unkeyed by info on purpose: if the sheet stays up while the location changes, the reader's preference should carry over.

The tap target is the whole row, icon included, stretched to the full width, because a single line of small text is awkward to hit. The click carries a label so that a screen reader announces what the action does, while the text itself still reads out the position. The comment on the content composable says that user actions are reported only through the two callbacks. That stops being the whole story once the row handles its own tap, so it needs amending, and the overview at the top should mention the switch too.

The formatting is a pure function of the value, the notation and the two hemisphere letters, so it is the part most worth pinning down, though it is private and a test would go through the rendered sheet. I would check the pair above in both notations, the short value -33.9 unchanged in decimal, -0.00001 without an exponent, -0.000001 reading as N, and 10.99999999 carrying cleanly into the degrees. A compose test should also tap the row twice and find the first text again, and recreate the screen after one tap to confirm the choice survives.

@@ -4,12 +4,18 @@
  * surrounding context, then hands the info to HandlePinOnMap, which drives the map, and to
  * ShareLocationMainContent, which draws the sheet. The back gesture and the cancel button both
  * call onClose with the venue id, and the direction button passes the whole info to onDirect.
+ * Tapping the coordinates switches their notation, a choice that stays inside the sheet.
  */
 package com.bramerel.dropin.core.ui.screen.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +42,26 @@
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 import com.bramerel.dropin.core.viewmodel.core.ShareLocationThings
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Decimal degrees are shown in steps of 0.00001 degree, so the two constants must agree.
+private const val DECIMAL_DIGITS = 5
+private const val DECIMAL_STEPS_PER_DEGREE = 100_000L
+
+// Degrees, minutes and seconds are shown in steps of a tenth of a second.
+private const val TENTHS_PER_MINUTE = 600L
+private const val TENTHS_PER_DEGREE = 36_000L
+
+// The ways the sheet can write a position.
+private enum class CoordinateNotation {
+    DECIMAL,
+    DEGREES_MINUTES_SECONDS;
+
+    fun toggled(): CoordinateNotation = when (this) {
+        DECIMAL -> DEGREES_MINUTES_SECONDS
+        DEGREES_MINUTES_SECONDS -> DECIMAL
+    }
+}
 
 // Focuses the map on the shared location and removes its marker when leaving the composition.
 @Composable
@@ -50,9 +76,43 @@
     }
 }
 
+// Writes one coordinate without its sign, followed by the letter of its hemisphere.
+private fun formatCoordinate(
+    value: Double,
+    notation: CoordinateNotation,
+    positive: String,
+    negative: String
+): String {
+    // NaN cannot be rounded to a Long, so values that are not finite are printed as they are.
+    if (!value.isFinite()) return "${abs(value)}°${if (value < 0) negative else positive}"
+
+    val stepsPerDegree = when (notation) {
+        CoordinateNotation.DECIMAL -> DECIMAL_STEPS_PER_DEGREE
+        CoordinateNotation.DEGREES_MINUTES_SECONDS -> TENTHS_PER_DEGREE
+    }
+    // Rounding once, before splitting, lets 59.96 seconds carry into the minutes and degrees.
+    val steps = (abs(value) * stepsPerDegree).roundToLong()
+    val degrees = steps / stepsPerDegree
+    val rest = steps % stepsPerDegree
+    // A value that rounds to zero counts as positive, so it never reads as zero S or W.
+    val hemisphere = if (value < 0 && steps > 0) negative else positive
+    return when (notation) {
+        CoordinateNotation.DECIMAL -> {
+            val fraction = rest.toString().padStart(DECIMAL_DIGITS, '0').trimEnd('0').ifEmpty { "0" }
+            "${degrees}.${fraction}°${hemisphere}"
+        }
+        CoordinateNotation.DEGREES_MINUTES_SECONDS -> {
+            val minutes = (rest / TENTHS_PER_MINUTE).toString().padStart(2, '0')
+            val tenths = rest % TENTHS_PER_MINUTE
+            val seconds = (tenths / 10).toString().padStart(2, '0')
+            "${degrees}°${minutes}′${seconds}.${tenths % 10}″${hemisphere}"
+        }
+    }
+}
+
 /**
- * Draws the title row, the coordinates and the direction button, and reports user actions only
- * through the two callbacks.
+ * Draws the title row, the coordinates and the direction button. Closing and directions are
+ * reported through the two callbacks, while the coordinate notation is kept here.
  */
 @Composable
 private fun ShareLocationMainContent(
@@ -60,6 +120,8 @@
     onDirect: (ShareLocationInfo) -> Unit,
     onClose: (String?) -> Unit
 ) {
+    // Not keyed on info, so the chosen notation carries over to a new location.
+    var notation by rememberSaveable { mutableStateOf(CoordinateNotation.DECIMAL) }
     // Back is routed to the same onClose call as the cancel button, so both exits pass
     // info.venueId, which may be null.
     BottomSheetWrapper(backInterceptor = { onClose(info.venueId) }) {
@@ -85,7 +147,13 @@
                 })
             }
             Spacer(modifier = Modifier.heightIn(min = 7.dp))
-            Row {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Change coordinate format") {
+                        notation = notation.toggled()
+                    }
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_address),
                     contentDescription = "",
@@ -93,11 +161,11 @@
                     colorFilter = ColorFilter.tint(DropInTheme.colors.detailIconColor)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The sign picks the hemisphere and abs drops the minus, so lat -33.9 and lon 18.4
-                // render as "33.9°S, 18.4°E". Zero counts as N or E, and values print in Kotlin's
-                // default Double form without rounding.
+                // Lat -33.9 and lon 18.4 render as "33.9°S, 18.4°E" in decimal notation and as
+                // "33°54′00.0″S, 18°24′00.0″E" after a tap.
                 Text(
-                    text = "${abs(info.lat)}°${if (info.lat < 0) "S" else "N"}, ${abs(info.lon)}°${if (info.lon < 0) "W" else "E"}",
+                    text = formatCoordinate(info.lat, notation, "N", "S") + ", " +
+                        formatCoordinate(info.lon, notation, "E", "W"),
                     color = DropInTheme.colors.titleTextColor,
                     style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
                 )
